When the recycler panel layout is out of step with the binding, only a missing view gets a readable error. If a view with one of the panel's ids has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException naming two classes and no id. The developer then has to work out which view is at fault. Any type mismatch should be reported as clearly as a missing view: which id, what class was found, and what class was expected. The exception type and the order in which problems are reported should stay as they are.

Today bind looks up three ids inside a labelled block. A null result leaves the block with the failing id still held in id, and that id becomes the "Missing required view with ID: " message of a NullPointerException. That path is well done. Type problems never reach it. The RecyclerView and TextView lookups assign the generic result of findViewById straight into typed locals, so the compiler puts a checkcast there. If a layout has, say, a FrameLayout under ViewResIds.panelRecyclerView, the lookup itself throws a ClassCastException whose text only says that FrameLayout cannot be cast to RecyclerView. The id is not in it, and the id is what the developer needs to find the view in the layout. The same happens at the end with the (ConstraintLayout) rootView cast.

This matters because the binding no longer sits next to an R class generated from one XML file. It uses LayoutIds and ViewResIds, so the layout and the binding can drift apart, and a mismatch in type is as likely as a missing view. The caller that inflates the panel and then takes emptyLabel and recyclerView out of it probably learns of such drift only through the crash text.

I want the type checks to fit into the existing control flow without disturbing it. Each typed lookup now reads into a plain View candidate. The null check stays exactly where it is and still breaks out with the id set. Then an instanceof check follows, and an explicit cast once it passes. The check throws right away, so a wrongly typed RecyclerView stops the search before the divider and label are looked at. That is also where the implicit cast stops it today, so the order of reporting does not change. The divider is already a plain View and accepts any class, so it needs no check.

For the root I keep the check where the cast is now, after all three children are found. An early instanceof on rootView at the top of bind would look tidier, but it would change which error wins. Today a root of the wrong type with a missing RecyclerView gives the NullPointerException about the RecyclerView, because the cast never runs. Checking the root last keeps that. I am also keeping ClassCastException as the type for every mismatch, not switching to IllegalStateException or folding mismatches into the NullPointerException path. Anything that catches or expects the current exception still works, and only the message gets better.

The message is built by one small helper. It takes the root (for its Resources), the id, the offending view and the expected class, and produces "View with ID: <name> has type <actual>, expected <expected>". The id is turned into a name by a second helper, and there the cases differ from the missing-view path. The root's id can be View.NO_ID, and calling getResourceName on that throws Resources.NotFoundException, which would hide the real problem behind a lookup failure. So NO_ID becomes "<no id>", and any id the resources cannot name falls back to its hex form. The missing-view path keeps calling getResourceName directly, so its message and behaviour are exactly as before. The fallback needs android.content.res.Resources imported.

Two inputs show the effect. First, take a layout whose view under ViewResIds.panelRecyclerView is a FrameLayout, while the divider and label are fine. Today bind throws a ClassCastException from the lookup line with only the two class names. After the change it throws a ClassCastException saying the view with the resource name of that id has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView. Second, take a root that is a LinearLayout with no id but correct children. Today the final cast fails with a message naming LinearLayout and ConstraintLayout. Afterwards the message reads "View with ID: <no id> has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", with no risk of a NotFoundException on the way.

instanceof accepts subclasses, just as the cast does. A Button or EditText under ViewResIds.titleLabel still binds as emptyLabel, and a subclass of RecyclerView still binds as recyclerView. Nothing that binds today fails after the change. A correctly built panel goes through the same lookups in the same order and reaches the same constructor call, so inflate and the caller's use of emptyLabel and recyclerView are unaffected. If the root itself carries one of the child ids, findViewById returns the root. The candidate checks then apply to it like any other view, which is also what happens today.

Beyond the code, comments have to change. The file header says bind stops at the first missing id. It now stops at the first missing or wrongly typed one, and checks the root once the children are found. The comment above the block about order needs the same extension. The note before the constructor call has to say that the references are correctly typed and why the root is checked last. The doc comment on divider is still accurate.

A test should pin down several things. A FrameLayout under the recycler id gives a ClassCastException whose message contains that id's resource name and both class names. A missing recycler together with a wrongly typed label still gives the NullPointerException for the recycler. A wrongly typed recycler together with a missing label gives the ClassCastException, not the NullPointerException. A root of the wrong type with no id gives the "<no id>" text. A root of the wrong type with a missing child still gives the NullPointerException. Finally, a TextView subclass under the label id still binds.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root to a RecyclerView, a divider view and a text label. inflate builds
  * it from LayoutIds.recyclerPanel and passes the root to bind. bind searches for the three ids in
- * order and stops with an exception at the first one missing.
+ * order and stops with an exception at the first one missing or of the wrong class. A root that is
+ * not a ConstraintLayout is reported the same way once all three children have been found.
  */
 package com.welnevan.androidsdk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,18 @@
     // Leaving the block early keeps the id of the first missing view in id.
     int id;
     // Order matters for error reporting: a missing RecyclerView is reported even if the divider
-    // and label are also absent.
+    // and label are also absent. A child that is present but of the wrong class stops the search
+    // at that point with a ClassCastException naming its id, so it is reported before later ones.
     missingId: {
       id = ViewResIds.panelRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = ViewResIds.divider;
       View divider = rootView.findViewById(id);
@@ -77,12 +84,21 @@
       }
 
       id = ViewResIds.titleLabel;
-      TextView emptyLabel = rootView.findViewById(id);
-      if (emptyLabel == null) {
+      View emptyLabelCandidate = rootView.findViewById(id);
+      if (emptyLabelCandidate == null) {
         break missingId;
       }
+      if (!(emptyLabelCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, emptyLabelCandidate, TextView.class);
+      }
+      TextView emptyLabel = (TextView) emptyLabelCandidate;
 
-      // All three references are non-null here. The root must be a ConstraintLayout.
+      // All three references are non-null and correctly typed here. The root must be a
+      // ConstraintLayout; it is checked last so that a missing or mistyped child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
+      }
       return new RecyclerPanelBinding((ConstraintLayout) rootView, recyclerView, divider,
           emptyLabel);
     }
@@ -90,4 +106,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                              @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Unlike the missing-view path, the id here may be NO_ID (an unnamed root) or unknown to the
+  // resources, so a lookup failure must not hide the type mismatch being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
